The tag dialog accepts any non-empty name, so it is easy to end up with two tags called "Blues", or "Blues" and "blues ", which then look identical in the tag list and in song tagging. Creating or renaming a tag should be refused when another tag that is not deleted already uses that name, ignoring case and surrounding spaces. Renaming a tag to its own name must still work. The user should see why Save is unavailable while typing, and the check should also hold at the moment Save is tapped.

Today the dialog's only rule about the name is that it is not empty. onTextChanged enables Save as soon as the field holds a character, and onClick relies on mTextTagName.testValidity(), which runs whatever validation FormEditText was given, probably just the rules declared in the layout. After that the Tag goes straight to mListener.okButtonSelected, and the fragment's listener inserts it when the id is -1 and updates it otherwise. Nothing compares the name with the tags that already exist, so a second "Blues" is inserted without complaint.

That matters more here than in most forms because the tag list is the only place a user tells tags apart: rows are ordered "name asc" and show just the name. Two rows reading "Blues" cannot be distinguished, and a song tagged with one will not appear under the other. A trailing space or different case gives the same confusion with a barely visible difference.

The natural home for the rule is the dialog itself, because it is the one place where both creating and renaming happen. Adding from the options menu goes through showTagDialog(null), editing goes through editTag, and a dialog restored after rotation is rebuilt by the system; all three end up in TagDialogFragment.onCreateView, which already works out whether it is editing an existing id or building a new Tag with id -1. Guarding in okButtonSelected instead would be too late: the dialog dismisses itself as soon as that call returns, and the fragment would have no way to tell the user what went wrong.

For comparing names I normalise them by trimming and lowercasing with the default locale, and the same function is applied to the stored names and to the typed text, so "Blues", "blues" and " BLUES " all collapse to "blues". I compare in Java rather than pushing a lower(name) = ? condition into the provider query, because the trimming rule would have to be duplicated in SQL and because the list of tags is small. What gets saved stays exactly what the user typed; only the comparison is normalised.

The existing names are read once when the view is built, into a set of normalised names. The query mirrors the loader's: TagProvider.CONTENT_URI, TagDBAdapter.allColumsProjection and the same "(deleted != 1 or deleted IS NULL)" selection, so a tag that was removed does not block reusing its name. Each row goes through TagDBAdapter.getTagItemFromCursor, the same helper onListItemClick uses, which avoids depending on column names beyond "name" and "deleted" that the file already uses. The row whose id equals the tag being edited is skipped, so opening a tag and saving it unchanged, or changing only its case, is allowed. For a new tag the excluded id is -1, which matches no stored row. The cursor is closed in a finally block.

Reading the names once keeps onTextChanged cheap; it runs on every keystroke and should not hit the provider each time. The cost is that the set can go stale if tags change while the dialog is open, for example through a sync or a second dialog. To close that gap, onClick reloads the names just before validating, so the final decision is made against the current table. That is one extra query per tap of Save, which is in line with the getTagByID calls the file already makes on the main thread.

For the final check I plug the rule into FormEditText rather than adding a separate branch to onClick. The library's Validator takes an error message and an isValid(EditText) method, and addValidator makes testValidity() include it. The existing line that returns early when testValidity() fails then covers duplicates too, and the library shows the error on the field the same way it does for its other rules. I add the validator before attaching the text watcher, and the names are loaded before either, so the watcher never runs against an empty set.

While typing, onTextChanged now computes whether the name is a duplicate and enables Save only when the text is non-empty and not a duplicate. When it is a duplicate, it puts the message "A tag with this name already exists" on the field with setError. When the name stops being a duplicate, it clears that error, but only if it was the one that set it, tracked by a boolean, so it does not wipe an error the library itself put there. A whitespace-only name normalises to the empty string, and isDuplicateName treats an empty normalised name as not a duplicate, so Save behaves for it exactly as today.

An example with tags "Blues" (id 4) and "Rock" (id 7). Creating a new tag and typing "blues " currently enables Save, and tapping it inserts a third row named "blues ". With the change, the set holds "blues" and "rock", the typed text normalises to "blues", Save is disabled and the field shows the error; if Save were somehow tapped, after the reload testValidity() returns false, and nothing reaches the listener.

Second example: editing "Blues" (id 4) and typing "BLUES". Today it updates the row. With the change, the set for this dialog holds only "rock", because id 4 is excluded, so "BLUES" is not a duplicate, Save stays enabled and the update goes through as before. Typing "rock" in the same dialog disables Save and shows the error.

Restored dialogs need no extra work. After rotation the system recreates the dialog and calls onCreateView again with the same "tagId" argument, so the set is rebuilt and the validator is attached to the new FormEditText. Because the view and its field are new each time, validators do not pile up on one widget.

The edit path in onCreateView calls setText with the stored name after the watcher is attached, so onTextChanged fires once at that point; since the tag's own id is excluded, that call sees no duplicate and leaves Save enabled, as today. The create path still disables Save afterwards for an empty name.

The fragment itself needs no change: okButtonSelected still decides insert versus update by id and restarts the loader, and removeTag and editTag are untouched. The imports grow by Validator from the validation library FormEditText already belongs to, android.widget.EditText for the validator signature, and HashSet, Set and Locale from java.util. The class comment at the top and the dialog's own comment get a sentence describing the new rule.

A test should pin down that creating a tag whose name matches an existing one, differing only in case and surrounding spaces, leaves Save disabled and inserts nothing; that renaming a tag to its own name in a different case still updates it; and that a name freed by removeTag can be reused afterwards, since deleted rows are excluded from the check.

@@ -4,6 +4,8 @@
  * the progress area, the list and the empty text. TagDialogFragment edits a Tag and hands it to
  * the TagDialogListener built in onActivityCreated, which writes it through TagDBAdapter and
  * restarts the loader. The adapter calls back into removeTag and editTag through ITagList.
+ * The dialog refuses a name that another tag not marked deleted already uses, ignoring case and
+ * surrounding spaces, so the list never shows two rows that read the same.
  */
 package com.app.slh.Fragments;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import com.andreabaccega.formedittextvalidator.Validator;
 import com.andreabaccega.widget.FormEditText;
 import com.app.slh.Adapter.TagAdapter;
 import com.app.slh.MyApplication;
@@ -45,6 +49,10 @@
 import com.app.slh.model.Tag;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extends ListFragment but replaces its setListShown with its own version that works on the views
@@ -259,15 +267,29 @@
 
     /**
      * Edits one Tag's name; saving passes the Tag to mListener, which must be set before Save is
-     * tapped.
+     * tapped. A name already used by another tag that is not marked deleted, compared without
+     * case and surrounding spaces, disables Save and is never handed to mListener.
      */
     public static class TagDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
+        /**
+         * Shown on the name field while it matches another tag that is not marked deleted.
+         */
+        static final String DUPLICATE_NAME_ERROR = "A tag with this name already exists";
         public TagDialogListener mListener;
         Button mSaveButton;
         Button mCancelButton;
         FormEditText mTextTagName;
         Tag mTag;
         Context mContext;
+        /**
+         * Normalised names of every other tag that is not marked deleted. The tag being edited is
+         * left out so it can keep, or change the case of, its own name.
+         */
+        final Set<String> mOtherTagNames = new HashSet<>();
+        /**
+         * True while the field shows DUPLICATE_NAME_ERROR, so only that error is cleared again.
+         */
+        boolean mShowingDuplicateError = false;
         public void setTagDialogListener(TagDialogListener listener) {
             mListener = listener;
         }
@@ -307,6 +329,15 @@
             }else {
                 mTag = new Tag(-1L, "", -1L, DateConverter.getCurrentUTCDate(), 0L);
             }
+            // The names are read before the watcher is attached, so the first onTextChanged,
+            // fired by setText below, already compares against them.
+            loadOtherTagNames(mTag != null ? mTag.getID() : -1L);
+            mTextTagName.addValidator(new Validator(DUPLICATE_NAME_ERROR) {
+                @Override
+                public boolean isValid(EditText et) {
+                    return !isDuplicateName(et.getText().toString());
+                }
+            });
             mTextTagName.addTextChangedListener(this);
 
             Dialog d = this.getDialog();
@@ -332,8 +363,10 @@
         public void onClick(View v) {
 
             if(v == mSaveButton) {
-                // FormEditText's validation keeps the dialog open on invalid input; nothing is
-                // saved.
+                // The names are read again so a tag added since the dialog opened is caught too.
+                // FormEditText's validation, which includes the duplicate check, keeps the dialog
+                // open on invalid input; nothing is saved.
+                loadOtherTagNames(mTag.getID());
                 if (!mTextTagName.testValidity())
                     return;
                 mTag.setName(mTextTagName.getText().toString());
@@ -351,17 +384,63 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Save is enabled only while the field holds at least one character.
-            if (mTextTagName.getText().toString().isEmpty()) {
-                mSaveButton.setEnabled(false);
-            } else {
-                mSaveButton.setEnabled(true);
+            // Save is enabled only while the field holds at least one character and does not
+            // repeat the name of another tag.
+            String name = mTextTagName.getText().toString();
+            boolean duplicate = isDuplicateName(name);
+            mSaveButton.setEnabled(!name.isEmpty() && !duplicate);
+            if (duplicate) {
+                mTextTagName.setError(DUPLICATE_NAME_ERROR);
+                mShowingDuplicateError = true;
+            } else if (mShowingDuplicateError) {
+                mTextTagName.setError(null);
+                mShowingDuplicateError = false;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Fills mOtherTagNames from the tags that are not marked deleted, skipping the row whose
+         * id is excludeId. -1 excludes nothing, as no stored tag has that id.
+         */
+        void loadOtherTagNames(long excludeId) {
+            mOtherTagNames.clear();
+            Cursor cursor = getActivity().getContentResolver().query(TagProvider.CONTENT_URI,
+                    TagDBAdapter.allColumsProjection,
+                    "(deleted != 1 or deleted IS NULL)",
+                    null,
+                    null);
+            if (cursor == null)
+                return;
+            try {
+                while (cursor.moveToNext()) {
+                    Tag other = TagDBAdapter.getTagItemFromCursor(cursor);
+                    if (other.getName() == null || other.getID() == excludeId)
+                        continue;
+                    mOtherTagNames.add(normaliseName(other.getName()));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Names that differ only in case or surrounding spaces count as the same name.
+         */
+        static String normaliseName(String name) {
+            return name.trim().toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * A blank name is never a duplicate; emptiness is handled by the Save button rule.
+         */
+        boolean isDuplicateName(String name) {
+            String normalised = normaliseName(name);
+            return !normalised.isEmpty() && mOtherTagNames.contains(normalised);
         }
     }
 
